The order status tests can pass for the wrong reasons. The cancel case compares the stock before ordering with the stock after the cancel, so it would also pass if ordering never took any stock. The receipt case would pass if payment, not receipt, credited the integral. Nothing checks that a cancel leaves another order of the same goods alone, or that a closed or completed order still looks that way when its page is opened again. Please cover these, keeping every existing check, so that a broken stock or integral rule shows up here.

The cancel case reads the goods quantity into `qty`, orders two pieces of g1 and then cancels from the detail page. Its comment says the quantity must be back to this same value afterwards. That is a round trip, and a round trip only means something if the first leg happened. Nothing between `placeOrder` and opening the page looks at the stock.

Take a stock of 10. If ordering takes two pieces and the cancel returns them, the readings are 10, 8, 10. If both steps forget the stock, they are 10, 10, 10, and the comparison of first and last is satisfied just the same. Reading the quantity right after `placeOrder("g1", 2)` and expecting `qty - 2` separates the two: the healthy run gives 8, while the broken one gives 10 and fails at the step that is actually wrong.

The receipt case has the same shape. It reads `integral` before a paid order is made, and its comment says confirming receipt must raise it by exactly 6. Starting at 100, a server that credits 6 on payment and nothing on receipt also ends at 106. Expecting `integral` unchanged straight after `paidOrder("g1", 1)` pins the credit to the receipt: 100 is right at that point, and 106 is a failure. This takes the comment at its word, that the whole rise belongs to the receipt.

Next comes the question of whose stock a cancel returns. With a single order there is no way to tell a cancel that gives back its own pieces from one that resets the goods to some earlier quantity. So I want two orders of the same goods with different amounts: two pieces that get cancelled and one that stays. From 10, the stock goes to 7 and must end at 9, which is `qty - 1`. A reset would give 10, and returning the wrong order's amount would give 8, and would also give 9 only if the amounts were equal, so different amounts matter. The kept order's status is read before and compared after, which avoids writing down a wait-pay number that these lines do not establish.

The page is the other half. Checking the same page instance after a click cannot tell a view that was adjusted on the spot from one that is drawn from the stored status. Opening the detail page afresh for the same order can. A cancelled order should come up with `orders_status_4` and the bottom bar gone, a received one with `orders_status_3` and the pay button gone. I expect the page renders these from the order it loads, but that still has to be confirmed by running the cases.

Each reopened case also has room for one server rule that belongs to its end state. A cancelled order was never received, so the integral should be what it was before. A received order is final, so its piece stays taken and the stock is `qty - 1`. That second one guards against receipt running the same give-back as a cancel.

I considered reopening the page inside the two existing cases. The receipt case goes on to click the logistics button and read the latest dialog, and a second page in the middle would muddy which one that dialog belongs to. Separate cases keep that flow as it is and give each failure a name that says which rule broke. I also considered small helpers for the stock and integral readings, but the direct `call` form is how these cases read the server already, so I keep it and leave the existing reads untouched.

All of this uses the helpers and views already at work here, so no import changes. The cases assume g1 has at least three pieces in stock, which is probably so but worth checking against the fixture. The opening comment describes what the tests cover, so it should mention that other orders stay untouched and that the end states survive a reopening.

@@ -2,7 +2,8 @@
  * Runs two status changes from the order detail page and checks both the page and the server.
  * Cancelling a wait-pay order sets status 4, hides the bottom bar and gives back its stock.
  * Confirming receipt of a paid order sets status 3 and adds integral, and logistics then shows the
- * receipt.
+ * receipt. A cancel touches no other order, and both end states hold when the page is opened
+ * again.
  */
 package com.ellemex.hsq.orders;
 
@@ -29,6 +30,8 @@
         // value.
         int qty = call("api/goodsDetail", HsqApi.params("goodsId", "g1")).get("qty").getAsInt();
         String orderId = placeOrder("g1", 2);
+        // The order must really take its two pieces, or getting them back would prove nothing.
+        assertEquals(qty - 2, call("api/goodsDetail", HsqApi.params("goodsId", "g1")).get("qty").getAsInt());
         ActivityOrderdetailBinding b = open(OrderDetailActivity.class, "orderId", orderId).binding;
         b.tvExitOrder.performClick();
         settle();
@@ -46,6 +49,8 @@
         // Integral before the order; confirming receipt must raise it by exactly 6.
         int integral = call("api/integral", null).get("integral").getAsInt();
         String orderId = paidOrder("g1", 1);
+        // Paying alone credits nothing; the integral comes with the receipt.
+        assertEquals(integral, call("api/integral", null).get("integral").getAsInt());
         ActivityOrderdetailBinding b = open(OrderDetailActivity.class, "orderId", orderId).binding;
         assertEquals(text(R.string.orders_status_2), b.tvPayMessage.getText().toString());
         assertEquals(View.VISIBLE, b.llPayDate.getVisibility());
@@ -68,4 +73,47 @@
         CharSequence traces = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
         assertTrue(traces.toString(), traces.toString().endsWith("received by 张三"));
     }
+
+    @Test
+    public void cancelOfOneOrderLeavesAnotherOrderAndItsStockAlone() {
+        login();
+        int qty = call("api/goodsDetail", HsqApi.params("goodsId", "g1")).get("qty").getAsInt();
+        String cancelledId = placeOrder("g1", 2);
+        String keptId = placeOrder("g1", 1);
+        int keptStatus = call("api/orderDetail", HsqApi.params("orderId", keptId)).get("status").getAsInt();
+        open(OrderDetailActivity.class, "orderId", cancelledId).binding.tvExitOrder.performClick();
+        settle();
+        assertEquals(4, call("api/orderDetail", HsqApi.params("orderId", cancelledId)).get("status").getAsInt());
+        assertEquals(keptStatus, call("api/orderDetail", HsqApi.params("orderId", keptId)).get("status").getAsInt());
+        // Only the two cancelled pieces come back; the kept order still holds its one.
+        assertEquals(qty - 1, call("api/goodsDetail", HsqApi.params("goodsId", "g1")).get("qty").getAsInt());
+    }
+
+    @Test
+    public void cancelledOrderOpensAgainAsClosedAndCreditsNoIntegral() {
+        login();
+        int integral = call("api/integral", null).get("integral").getAsInt();
+        String orderId = placeOrder("g1", 1);
+        open(OrderDetailActivity.class, "orderId", orderId).binding.tvExitOrder.performClick();
+        settle();
+        // A fresh page has only the stored order to go by, not the click that closed it.
+        ActivityOrderdetailBinding b = open(OrderDetailActivity.class, "orderId", orderId).binding;
+        assertEquals(text(R.string.orders_status_4), b.tvPayMessage.getText().toString());
+        assertEquals(View.GONE, b.llBottom.getVisibility());
+        assertEquals(integral, call("api/integral", null).get("integral").getAsInt());
+    }
+
+    @Test
+    public void receivedOrderOpensAgainAsCompletedAndKeepsItsStockTaken() {
+        login();
+        int qty = call("api/goodsDetail", HsqApi.params("goodsId", "g1")).get("qty").getAsInt();
+        String orderId = paidOrder("g1", 1);
+        open(OrderDetailActivity.class, "orderId", orderId).binding.tvPayOrder.performClick();
+        settle();
+        ActivityOrderdetailBinding b = open(OrderDetailActivity.class, "orderId", orderId).binding;
+        assertEquals(text(R.string.orders_status_3), b.tvPayMessage.getText().toString());
+        assertEquals(View.GONE, b.tvPayOrder.getVisibility());
+        // Unlike a cancel, a receipt gives no stock back.
+        assertEquals(qty - 1, call("api/goodsDetail", HsqApi.params("goodsId", "g1")).get("qty").getAsInt());
+    }
 }
